The disk cache's size-based eviction removes the wrong files and keeps stale records. Entries are evicted in map order, not by when they were last written, so a file re-cached moments ago can go before an untouched older one. Records whose file has already vanished from disk cannot be dropped, because deleting a missing file reports failure. Those records stay in memory forever and still count toward the total size, which pushes real cached files out. Eviction should go oldest first by write time, and the size total should count only files that actually exist.

`evictExpired` runs in two passes over the in-memory `entries` map. The first pass walks every record. If its age exceeds `maxAge`, it calls `deleteFile` and, only on success, writes a status line to the index and removes the record. Otherwise it adds `entry.size` to `totalSize`. The second pass runs when `totalSize > maxSize` and more than one record remains. It iterates `entries.entrySet()` in map order and deletes files until the total fits or one record is left.

Both passes lean on `deleteFile`, which today is just `file.delete()` on the path from `DownloadUtils.getDownloadPathByName`. `File.delete()` returns false when the file does not exist. That single fact causes most of the trouble.

The first problem is ordering. The javadoc promises that the earlier data is evicted ("淘汰较早的数据"), but the loop follows the map's iteration order. A `LinkedHashMap` with default insertion ordering keeps a key at its original position when `put` is called again for that key. `commitEntry` does exactly that: `entries.put(key, entry)` with a fresh entry whose timestamp is "now". So a record refreshed a second ago keeps its old slot at the front and is the first one deleted.

Here is an example with the default `maxSize` of 3000 × 1024 = 3,072,000. Take A (size 2,000,000, timestamp 300) sitting ahead of B (size 2,000,000, timestamp 200) in the map, neither expired. `totalSize` is 4,000,000, so the size pass starts. Today it deletes A, the newer file. With ordering by timestamp it deletes B instead, drops the total to 2,000,000 and stops.

The second problem is missing files. Suppose a record's file is already gone from disk, which can happen when something outside this class deletes it. If the record is expired, `deleteFile` returns false, so the record is neither logged nor removed. It sits in `entries` and is re-examined on every call. If it is not expired, its size goes into `totalSize` even though it occupies nothing. In the size pass, its `deleteFile` fails again, so it is skipped while its size stays in the total, and the loop goes on to delete real files.

Here is a second example. Take C (1,500,000, file missing, not expired), then D (1,000,000) and E (1,000,000), both present. Today `totalSize` is 3,500,000, which is over the limit. C is skipped and D is deleted, bringing the total to 2,500,000. D is lost although real usage was only 2,000,000, and C survives untouched. With the fix, the first pass sees that C's file is absent and prunes C the same way an expired record is pruned. The total comes out at 2,000,000, no size eviction happens, and D and E both stay.

For ordering, I sort a snapshot of the map's values by `timestamp`, ascending, through a static comparator, and iterate that list. I considered the alternative the code itself suggests: keep relying on map order and make `commitEntry` remove the key before `put`, so refreshed records move to the end. That only covers one of the ways records reach the map, and it leaves eviction correctness depending on every future writer remembering the trick. Sorting at eviction time ties the behaviour directly to the timestamp the javadoc talks about. The comparator compares longs explicitly, written as an anonymous class in the file's existing style. `Collections.sort` is stable, so records with equal timestamps keep their map order, as they effectively do today.

Iterating a separate list also means I can no longer use the entry-set iterator's `remove`. I remove by `candidate.key` instead. Every place that fills `entries` stores a record under its own `key` field: `commitEntry` receives the same `key` that `createEntry` stored, and the index loader puts under `entry.key`. So removing by key deletes exactly the record being evicted. The bookkeeping stays as it was: decrementing `count`, refreshing the timestamp, setting the status from the same call as before, appending to the index, subtracting the size, and breaking when `totalSize <= maxSize || count == 1`. The `Map` import becomes unused and goes away. `ArrayList`, `Comparator` and `List` are added.

For missing files, I make `deleteFile` treat a file that does not exist as successfully deleted. The record's purpose is to describe a file on disk, and once the file is gone the goal of deletion is met. Its other call, in the size-mismatch branch of `put`, ignores the return value, so nothing changes there. I also add a small `fileExists` helper that resolves the path the same way `deleteFile` does. The first pass now prunes a record when it is expired or its file is absent, using the same status string the expired path already writes, so the index records the removal the same way.

`fileExists` returns true if resolving the path throws. If I cannot tell whether the file is there, keeping the record is the safe choice: a wrongly kept record only costs a later re-check, while a wrongly dropped one loses a valid cache entry.

One more inconsistency in the first pass needs fixing. When an expired file exists but cannot be deleted, today its size is counted nowhere, although it plainly still occupies disk. I add it to `totalSize` in that case. Then the size pass sees the real usage and, if needed, evicts other files to compensate. It may also try that record again, which is harmless.

Some things stay as they are. The `count > 1` guard and the rule of keeping at least one record are unchanged. So is the `else { totalSize = 0; }` branch after the size check, and so is the index line format: statuses and separators are written exactly as before, so saved index files remain readable. Public methods keep their signatures and results. `isCached` and `isCacheValid` still read `entries` and check the disk through `DownloadUtils`, so callers asking about a missing file still get false, just as before. The only visible difference is which files survive eviction.

I am assuming that `getDownloadPathByName` points at the same file that the promotion step writes to, which is probably so since `deleteFile` already depends on it. If it did not, eviction would already be deleting the wrong paths today. That needs checking rather than assuming.

There is also an extra existence check per record per eviction. `evictExpired` runs on init and on every `put`, under `LOCK`, and compacting the index past 500 lines rewrites the records without reducing their number. A `File.exists()` call per record is cheap next to the file moves and index writes that already happen there.

A test should pin down four things. First, with two non-expired records whose map order disagrees with their timestamps and whose combined size exceeds `maxSize`, the record with the smaller timestamp is the one deleted. Second, a non-expired record whose file is absent is removed from memory, appended to the index once, and not counted, so no present file is evicted in the C/D/E scenario. Third, an expired record with a missing file is pruned rather than left behind. Fourth, with equal timestamps, eviction falls back to map order, and the last remaining record is never evicted.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 磁盘缓存对象管理类
@@ -32,6 +34,18 @@
     private long maxAge = (long) 3 * 24 * 60 * 60 * 1000;
     private long totalSize;
     private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
+    /**
+     * 按最后写入时间从早到晚排序，用于按大小淘汰时决定先后顺序
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.timestamp == b.timestamp) {
+                return 0;
+            }
+            return a.timestamp < b.timestamp ? -1 : 1;
+        }
+    };
 
     private DiskCacheManager() {
         Collections.synchronizedMap(this.entries);
@@ -191,7 +205,7 @@
     }
 
     /**
-     * 淘汰过期数据，并在总大小超过限制时淘汰较早的数据
+     * 淘汰过期数据和磁盘上已不存在的文件记录，并在总大小超过限制时按写入时间淘汰较早的数据
      * @param context
      */
     private void evictExpired(Context context) {
@@ -208,12 +222,16 @@
             entry = this.entries.get(key);
             if (entry != null) {
                 boolean expired = System.currentTimeMillis() - entry.timestamp > maxAge;
-                if (expired) {
+                //过期或者磁盘上文件已不存在的记录都需要淘汰，不再计入总大小
+                if (expired || !fileExists(context, entry.fileName)) {
                     if (deleteFile(context, entry.fileName)) {
                         entry.status = StringDecryptor.decrypt2(new byte[]{}, 174);
                         entry.timestamp = System.currentTimeMillis();
                         appendEntry(context, entry);
                         iterator.remove();
+                    } else {
+                        //文件仍在磁盘上但删除失败，依然占用空间
+                        totalSize += entry.size;
                     }
                 } else {
                     totalSize += entry.size;
@@ -223,18 +241,17 @@
         }
 
         int count = this.entries.size();
-        //视频文件夹内文件总大小超过预设时
+        //视频文件夹内文件总大小超过预设时，按写入时间从早到晚淘汰
         if (totalSize > maxSize && count > 1) {
-            Iterator<Map.Entry<String, CacheEntry>> entryIterator = this.entries.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                entry = entryIterator.next().getValue();
-                if (entry != null && deleteFile(context, entry.fileName)) {
-                    entryIterator.remove();
+            List<CacheEntry> candidates = collectByAge();
+            for (CacheEntry candidate : candidates) {
+                if (deleteFile(context, candidate.fileName)) {
+                    this.entries.remove(candidate.key);
                     count--;
-                    entry.timestamp = System.currentTimeMillis();
-                    entry.status = StringDecryptor.decrypt2(new byte[]{}, 249);
-                    appendEntry(context, entry);
-                    totalSize -= entry.size;
+                    candidate.timestamp = System.currentTimeMillis();
+                    candidate.status = StringDecryptor.decrypt2(new byte[]{}, 249);
+                    appendEntry(context, candidate);
+                    totalSize -= candidate.size;
                     if (totalSize <= maxSize || count == 1)
                         break;
                 }
@@ -405,6 +422,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 磁盘上是否还存在对应的缓存文件，无法判断时按存在处理
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    private boolean fileExists(Context context, String fileName) {
+        try {
+            return new File(DownloadUtils.getDownloadPathByName(context, fileName)).exists();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 按写入时间从早到晚返回内存中的缓存信息，用于按大小淘汰
+     *
+     * @return
+     */
+    private List<CacheEntry> collectByAge() {
+        List<CacheEntry> list = new ArrayList<>();
+        for (CacheEntry entry : this.entries.values()) {
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        Collections.sort(list, OLDEST_FIRST);
+        return list;
     }
 
     private void commitEntry(CacheEntry entry, String status, String key, Context context) {
@@ -567,7 +615,7 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件，文件已不存在时同样视为删除成功
      *
      * @param context
      * @param fileName
@@ -576,6 +624,9 @@
     private boolean deleteFile(Context context, String fileName) {
         File file = new File(DownloadUtils.getDownloadPathByName(context, fileName));
         try {
+            if (!file.exists()) {
+                return true;
+            }
             return file.delete();
         } catch (Exception e) {
             return false;
